The connect-timeout behaviour of the render view is only tested with a SURFACE view. Three behaviours are pinned for that type alone:

- a session with no first frame closes once the timeout passes;
- a view released before its first frame leaves the session open;
- a session whose first frame came in time survives past the timeout.

Apps also use TEXTURE views, so a regression in how that type starts, clears or detaches from the timeout would go unnoticed. The suite should check all three behaviours for TEXTURE views too, and the existing SURFACE checks should stay as they are.

The timeout checks in this test class all build their view with TcrRenderViewType.SURFACE. The test noFirstFrameWithinTheConnectTimeoutClosesTheSession turns media off and creates a SURFACE view with connectTimeout(4000). It starts the cloud, waits for STATE_CLOSED and asserts that firstFrames is still 0. The test aViewReleasedBeforeItsFirstFrameLeavesTheSessionOpen does the same setup, then releases the view. It idles the main looper 5000 ms, past the 4000 ms timeout, and expects no STATE_CLOSED. The surface test ends by idling 15000 ms after the first frame and checking the session stays up. The TEXTURE test textureViewShowsTheVideo stops as soon as frames and a first-frame report arrive.

Because of this, every claim about the timeout rests on one view type. The comment on the release test speaks of "a timeout still tied to this view", so the timeout is probably armed and disarmed through the render view. The TEXTURE path has its own surface listener and is likely a different implementation. It could easily drift: it might never arm the timeout, keep it after release, or fail to clear it on the first frame.

I want each timeout case to run on both view types. I will not switch the class to a parameterized runner. That would multiply every test, including the mouse, debug overlay and super resolution ones, which make no sense per type. It would also rename the existing test methods.

Instead, I turn the body of each timeout test into a private helper that takes the view type. The existing test keeps its name and calls the helper with SURFACE, and a new test calls it with TEXTURE. The helper bodies are the current bodies with SURFACE replaced by the type argument, so the SURFACE checks do not change in any way. The third case needs no helper: textureViewShowsTheVideo gains the same tail the surface test has. That tail idles the main looper 15000 ms, idles the cloud 200 ms and asserts no STATE_CLOSED event.

One edge case matters for TEXTURE. In the two no-media cases the view comes from view(), not shownTextureView(), so its TextureView never gets a SurfaceTexture. That is deliberate. An app can start a session before the window hands out a surface, and the timeout should be judged on frames, not on whether a surface exists. If the TEXTURE path only arms the timeout once a surface appears, the new close test will time out in awaitEvent and expose that. Whether that happens still has to be checked against the view implementation. I note the intent in a comment on the new test so a failure there reads as a real gap rather than a setup mistake.

Two example runs show the difference.

- TEXTURE view, media off, connectTimeout(4000). Today nothing checks this at all. With the new test, awaitEvent(STATE_CLOSED) must return and firstFrames must be 0.
- TEXTURE view released right after start, then 5000 ms of main-looper time. Today this is unchecked. Afterwards cloud.events(STATE_CLOSED) must be empty.

For the texture view that did get frames, the test used to end without idling 15000 ms and with no assertion about the session. Now it must end with no STATE_CLOSED event, matching what the surface test already requires.

The header comment lists "the connect timeout" among the things covered. I extend it to say both view types, so it stays accurate. Nothing else in the file changes.

The helpers use the session field through view() as before. They rely only on calls the file already makes: setMediaEnabled, TcrSessionConfig.builder().connectTimeout, cloud.start, awaitEvent, release and the looper shadow. No imports are needed. The new test names sit beside the old ones, which keeps a failing run easy to read per type.

@@ -1,7 +1,8 @@
 /*
  * Drives TcrRenderView as an app would, against the cloud session of CloudSessionRule, and checks
  * several things: the video area ViewPort reports, frames reaching a TextureView surface, the
- * connect timeout, the debug overlay, super resolution, input forwarding and release. view() wires
+ * connect timeout on both view types, the debug overlay, super resolution, input forwarding and
+ * release. view() wires
  * a session to a render view, shownTextureView() also hands it a surface, and each test then calls
  * cloud.start(). await() and awaitMoreFrames() pump the cloud rule until a condition holds or
  * CloudSessionRule.TIMEOUT_MS passes. The counters firstFrames and frames are shared by every
@@ -194,14 +195,30 @@
         shownTextureView();
         awaitMoreFrames("frames on the texture view's surface");
         assertTrue(firstFrames.get() > 0);
+
+        // The first frame came in time: the connect timeout passes and the session stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        cloud.idle(200);
+        assertTrue(cloud.events(TcrSession.Event.STATE_CLOSED).isEmpty());
     }
 
     @Test
     public void noFirstFrameWithinTheConnectTimeoutClosesTheSession() {
+        closesWithoutFirstFrame(TcrRenderView.TcrRenderViewType.SURFACE);
+    }
+
+    @Test
+    public void noFirstFrameWithinTheConnectTimeoutClosesATextureViewSession() {
+        // The TEXTURE view never gets a surface here; the timeout is expected to run all the same.
+        closesWithoutFirstFrame(TcrRenderView.TcrRenderViewType.TEXTURE);
+    }
+
+    /** Starts a session without media behind a view of the type and waits for the timeout to close it. */
+    private void closesWithoutFirstFrame(TcrRenderView.TcrRenderViewType type) {
         cloud.server().setMediaEnabled(false);
         // No media is sent and the connect timeout is 4000 ms, so no first frame can come before
         // the timeout.
-        view(TcrRenderView.TcrRenderViewType.SURFACE, TcrSessionConfig.builder().connectTimeout(4000));
+        view(type, TcrSessionConfig.builder().connectTimeout(4000));
         cloud.start();
         cloud.awaitEvent(TcrSession.Event.STATE_CLOSED);
         // Confirms the close came from the timeout and not from a frame having been seen.
@@ -210,9 +227,18 @@
 
     @Test
     public void aViewReleasedBeforeItsFirstFrameLeavesTheSessionOpen() {
+        staysOpenAfterEarlyRelease(TcrRenderView.TcrRenderViewType.SURFACE);
+    }
+
+    @Test
+    public void aTextureViewReleasedBeforeItsFirstFrameLeavesTheSessionOpen() {
+        staysOpenAfterEarlyRelease(TcrRenderView.TcrRenderViewType.TEXTURE);
+    }
+
+    /** Releases a view of the type before any frame and expects the session to outlive the timeout. */
+    private void staysOpenAfterEarlyRelease(TcrRenderView.TcrRenderViewType type) {
         cloud.server().setMediaEnabled(false);
-        TcrRenderView view = view(TcrRenderView.TcrRenderViewType.SURFACE,
-                TcrSessionConfig.builder().connectTimeout(4000));
+        TcrRenderView view = view(type, TcrSessionConfig.builder().connectTimeout(4000));
         cloud.start();
         // Released before any frame; the 5000 ms below is past the 4000 ms timeout, so a timeout
         // still tied to this view would have closed the session.
